The clean screen's total of removable data is inflated whenever the junk-cache group or the residual-file group is refreshed more than once. Each refresh adds its sizes to the running total again instead of replacing the earlier figure. The countdown in the result view then starts from a number larger than what was actually found, and the headline no longer matches the groups in the list.

Refreshing either group should leave the total reflecting only that group's latest sizes. Anything else that contributes to the total must stay untouched.

Two static methods feed the grand total that the result screen counts down from. updateCacheGroup adds cacheSize plus tempSize to totalSize. updateApkGroup clamps a negative apkSize to zero and then adds apkSize. Both then rebuild their group's children and notify the adapter.

The group side of each method is already idempotent. updateCacheGroup recomputes group 0's size from cacheGroupItems and assigns the list. updateApkGroup assigns a fresh one-item list to group 1 on every call, and a comment says this replaces earlier children rather than adding to them. The total is the odd one out. It is only ever incremented, and the comments admit it. The field note on the scan sizes says each value must be final when its update method runs. The totalSize note says nothing resets it, so each update call adds again. Nothing in either method stops a second call, for example a rescan or a listener reporting twice. When that happens, the list still shows correct group sizes while totalSize carries the old share plus the new one.

The damage shows later. showCleanResult copies totalSize into progressTarget and derives its countdown step from it. The countdown runner probably also reads totalSize directly for its text animation. A doubled total means the user sees twice the freed space they actually had.

A tempting fix is to reset totalSize to zero at the top of each method, or to recompute it from cacheSize, tempSize and apkSize together. Both are wrong here. totalSize is public, and it is likely that other code, such as the per-package stats observer, adds app cache sizes into it. Resetting it would wipe those contributions, and a recompute from these three fields would ignore them. So I want each method to own only its own share. I keep two private fields holding the amount each method last put into totalSize. On every call, the method adds the difference between its new share and the remembered one, then stores the new share. The first call behaves exactly as today because both shares start at zero. Later calls adjust rather than accumulate, and whatever other code added stays in place.

Here is an example for the apk group. Start with totalSize 1000 and no earlier share. An apkSize of 400 gives 1400 today and with the new lines, since the share goes from 0 to 400. Calling again with 400 currently gives 1800. With the new lines it stays at 1400, because the difference is 0. Calling with 250 gives 1250 instead of 1650. An apkSize of -1 is still clamped to 0 before anything happens. After an earlier share of 400, that clamped 0 now lowers the total by 400, which is correct because the residue is gone. For the cache group, cacheSize 300 and tempSize 200 put 500 in once. A repeat call with the same sizes leaves the total unchanged where it used to add another 500.

The ordering constraint in the field comment goes away. A scanner may now update cacheSize, tempSize or apkSize after a first update call, and a later call brings the total in line. I rewrite that comment, the totalSize comment, the updateCacheGroup javadoc sentence saying totalSize "grows by" the two sizes, and the updateApkGroup example, so none of them describe the old accumulation. I leave the mismatch in updateCacheGroup alone: the group shows the sum of its items while the total uses cacheSize plus tempSize. That is a separate question and not what this task is about.

No public signature changes. The new fields are private and are touched only by these two methods, which update the list adapter and so belong on the main thread. So there is no new concurrency concern beyond what totalSize already has.

A test should pin down that calling updateApkGroup twice with the same apkSize leaves totalSize where a single call left it. It should also cover that a smaller second apkSize lowers the total by the difference. For updateCacheGroup, a test should check that a repeat call with unchanged sizes adds nothing. Finally, a value placed in totalSize by other code before or between the calls must survive both methods.

@@ -93,9 +93,10 @@
     public TextView titleView;
 
     /**
-     * Scan totals as the scanners report them. updateCacheGroup adds cacheSize plus tempSize to
-     * totalSize, and updateApkGroup adds apkSize. Each value should be final when its update
-     * method runs, because a later change is not added.
+     * Scan totals as the scanners report them. updateCacheGroup puts cacheSize plus tempSize into
+     * totalSize, and updateApkGroup puts apkSize there. Calling an update method again replaces
+     * that method's earlier share instead of adding a second one, so a value that changes after
+     * a first update is still reflected correctly.
      */
     public long cacheSize = 0;
     public long tempSize = 0;
@@ -146,9 +147,16 @@
     private int packageCount;
     /**
      * Grand total that updateCacheGroup and updateApkGroup add into and that showCleanResult
-     * copies into progressTarget. Nothing here resets it, so each update call adds again.
+     * copies into progressTarget. Each of those two methods counts only its latest share, and
+     * whatever other code adds is kept.
      */
     public long totalSize = 0;
+    /**
+     * Share of totalSize last put there by updateCacheGroup and by updateApkGroup. A repeated
+     * call takes its old share back out before adding the new one.
+     */
+    private long cacheShare = 0;
+    private long apkShare = 0;
     public List<ApplicationInfo> installedApps = new ArrayList();
     public List<CacheItem> cacheGroupItems = new ArrayList();
     public List<CleanCategory> groups = new ArrayList();
@@ -277,9 +285,10 @@
 
     /**
      * Group 0's size is the sum of the cacheGroupItems sizes; for example, items of 300 and 200
-     * give 500. totalSize, however, grows by cacheSize plus tempSize. The group keeps the same
-     * list object, so later changes to cacheGroupItems show once the adapter is notified. This
-     * method updates the list adapter, so it belongs on the main thread.
+     * give 500. totalSize, however, carries cacheSize plus tempSize, replacing whatever an
+     * earlier call put there. The group keeps the same list object, so later changes to
+     * cacheGroupItems show once the adapter is notified. This method updates the list adapter,
+     * so it belongs on the main thread.
      */
     public static void updateCacheGroup(CleanActivity cleanActivity) {
         long groupSize = 0;
@@ -287,7 +296,9 @@
         for (int i = 0; i < cleanActivity.cacheGroupItems.size(); i++) {
             groupSize = cleanActivity.cacheGroupItems.get(i).size + groupSize;
         }
-        cleanActivity.totalSize += cleanActivity.cacheSize + cleanActivity.tempSize;
+        long share = cleanActivity.cacheSize + cleanActivity.tempSize;
+        cleanActivity.totalSize += share - cleanActivity.cacheShare;
+        cleanActivity.cacheShare = share;
         cleanActivity.groups.get(0).setSize(groupSize);
         cleanActivity.groups.get(0).children = cleanActivity.cacheGroupItems;
         cleanActivity.adapter.notifyDataSetChanged();
@@ -314,9 +325,11 @@
         if (cleanActivity.apkSize < 0) {
             cleanActivity.apkSize = 0;
         }
-        // Example: with totalSize 1000, an apkSize of -1 is clamped to 0 and leaves the total at
-        // 1000, while an apkSize of 400 raises it to 1400.
-        cleanActivity.totalSize = cleanActivity.apkSize + cleanActivity.totalSize;
+        // Example: with totalSize 1000 and no earlier share, an apkSize of -1 is clamped to 0 and
+        // leaves the total at 1000, while an apkSize of 400 raises it to 1400. A second call with
+        // 400 keeps 1400, and one with 250 lowers it to 1250.
+        cleanActivity.totalSize += cleanActivity.apkSize - cleanActivity.apkShare;
+        cleanActivity.apkShare = cleanActivity.apkSize;
         cleanActivity.groups.get(1).setSize(cleanActivity.apkSize);
         // Group 1 gets a new one-item list on each call, which replaces any earlier children
         // rather than adding to them.
